The clock checks only compare two readings taken back to back, so they can say nothing about a stretch of time a caller cares about, such as whether the clock was set back while some work ran. Let a caller take a starting Date, check the clock against it later, and get the usual message plus the signed difference in milliseconds. The existing checks also read the clock again between their two tests, so a clock that stood still or went back can be announced as moving forward. Every check should judge from one later reading. Message texts and existing signatures stay as they are.

The three clock checks, checkClockDrift, checkClockDriftAgain and checkClockDriftThird, have the same body. Each stores System.currentTimeMillis() in originalTime and on the very next line compares the clock with it. The starting point is therefore always the instant of the call. Whatever happened before the call is outside the comparison, and nothing a caller passes in can widen it, because none of the three takes a parameter.

That makes the checks poor at the one thing they are about. Suppose a caller wants to know how the clock behaved across some work that began at 5000 and ended at 65000. Calling checkClockDrift at the end reads originalTime as 65000 and compares it with a reading that is probably 65000 too, so it prints "Time stood still!". The minute that passed never enters into it. The same goes for a clock that was set back to 2000 during the work: the check starts at 2000 and sees nothing odd.

The missing piece is a check that accepts the starting point. The class already hands out suitable ones: getCurrentDate() returns a new Date on each call, and its comment promises that changing one returned object does not affect another. So the natural shape is checkClockDriftSince(Date start), fed with a Date the caller took earlier. I prefer a Date to a raw long because it fits what getCurrentDate() already gives out, and a caller who only has milliseconds can wrap them in one step.

I considered letting the activity remember a starting time in a field instead. The class comment says the helpers keep no state and that their call order does not matter, and a remembered start would break both promises. It would also allow only one measurement at a time. With the start held by the caller, two overlapping measurements do not disturb each other, and the comment stays true once it also says that results depend on the arguments.

For a longer stretch the direction alone is thin information, so the new check also returns the difference, later reading minus start, in milliseconds. With a start of 5000 and a clock at 65000 it prints "Ok, time still moving forward" and returns 60000. With the clock at 2000 it prints "Time travelling, woo hoo!" and returns -3000. Returning the number keeps the three message texts untouched, which matters if anything looks for them in the output. The three existing checks stay void, since their two readings are adjacent and the distance would say next to nothing.

There is a second weakness in the same lines, and the new check must not inherit it. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Take originalTime as 1000, a first test that reads 1000 and a second that reads 1001. Less-than is false, equality is false, and the output is "Ok, time still moving forward", although the first test saw no movement. The comment above checkClockDriftThird admits as much.

The backward case is worse. With originalTime at 1000, a first test reading 1000 and a second reading 999, less-than has already been passed and equality fails, so the final branch announces forward movement for a clock that has just gone back. Judging from a single later reading closes both holes: 1000 against 1000 gives "Time stood still!", and if that one reading happens to be 999 the result is "Time travelling, woo hoo!". A step back that comes after the reading is simply not seen, which is honest for a check that looks once.

That decides the structure. The comparison moves into one private method, reportClockDrift, which takes the starting and the later reading as plain long values and never touches the clock itself. All four checks call it. Fixing the double read in three copies and then writing a fourth would work too, but the wording and the order of the tests would then live in four places for no gain. The new check must also return a number that agrees with the message it prints, and that only holds if both come from the same stored currentTime.

For callers of the three existing checks, names, parameters, return types and texts are unchanged. The only visible difference is in the rare run where the clock ticks between the two old tests: it now prints the verdict of one reading instead of falling through to the last branch. If anything, "Time stood still!" becomes slightly more common, which is the correct answer for two readings that are equal.

Some edges of the new check deserve a thought. A start later than the present is legitimate input and is simply reported as time travelling with a negative result. A Date can be altered after it is handed out, so a caller who changes the start before checking moves the starting point; start.getTime() is read once, at the beginning, so nothing shifts during the check. A null start fails with a NullPointerException at that call, which is reasonable, as there is nothing to compare. The subtraction could overflow only for dates absurdly far in the past, and I leave that alone.

The comments need attention as well. The one above checkClockDriftThird describes the repeated reads and becomes false, so it should instead say that its readings are adjacent and point to the new check for longer spans. The class comment should mention comparing against an earlier Date, and the one on getCurrentDate() is the right place to say that its result can serve as a start.

A test can pin most of this with the real clock. A start of new Date(0) should print the forward message and return a positive number; a start an hour ahead should print the time travelling message and return a negative one. The returned value for an earlier start should lie between the differences computed from readings taken just before and just after the call. The standing-still case cannot be forced without controlling the clock, so I would not assert it. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a library layout when the activity is created and carries helpers that return current-time
- * Dates, compare clock readings, print "Hello", spin empty loops and throw wrapped failures. The
- * helpers keep no state, so their call order does not matter and repeated calls behave the same
- * apart from the clock values they read.
+ * Dates, compare clock readings with each other or with a Date taken earlier, print "Hello", spin
+ * empty loops and throw wrapped failures. The helpers keep no state, so their call order does not
+ * matter and repeated calls with the same arguments behave the same apart from the clock values
+ * they read.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -35,6 +36,7 @@
 
     /**
      * Builds a new Date per call, so later changes to one returned object never affect another.
+     * The result can be kept as the starting point for {@link #checkClockDriftSince(Date)}.
      */
     Date getCurrentDate() {
         return new Date();
@@ -57,18 +59,12 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock again instead of using one stored
-     * second reading, so both can be false even when time stood still at the first test.
+     * Both readings are taken here, one right after the other, so this usually reports that time
+     * stood still. Use {@link #checkClockDriftSince(Date)} to cover a longer stretch of time.
      */
     void checkClockDriftThird() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(originalTime, System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
@@ -77,13 +73,21 @@
 
     void checkClockDriftAgain() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting point the caller took earlier, for example from
+     * {@link #getCurrentDate()}, and prints the same messages as the other checks.
+     *
+     * @param start the moment to measure from; a moment still to come counts as time travelling
+     * @return the milliseconds from start to now, negative when the clock is behind start
+     */
+    long checkClockDriftSince(Date start) {
+        long originalTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        reportClockDrift(originalTime, currentTime);
+        return currentTime - originalTime;
     }
 
     void busyWait() {
@@ -92,13 +96,7 @@
 
     void checkClockDrift() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(originalTime, System.currentTimeMillis());
     }
 
     /**
@@ -112,6 +110,20 @@
         }
     }
 
+    /**
+     * Prints how currentTime relates to originalTime. Works only on the two values passed in and
+     * never reads the clock, so exactly one message fits each pair of readings.
+     */
+    private static void reportClockDrift(long originalTime, long currentTime) {
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
